ItemMapper's constructor accepts any pair of objects for any kind, and a wrong pairing only fails later with a bare ClassCastException on the first call to b. That usually happens deep inside list rendering, far from the line that picked the kind. Examples are a Function1 given to kind 16, or a fixed-size list from Arrays.asList given to a kind that needs an ArrayList. The mismatch should instead be reported when the mapper is built, with a message naming the kind and the expected type. Callers should also be able to ask which types a kind expects, or whether a given pair would be accepted.

Today the class stores mapper and items as plain Object and only casts them inside b, one switch case at a time. The field comments already say so: a mismatch "only shows as ClassCastException when b is first called, not at construction." The kind number lives at the construction site, but the failure shows up wherever the list happens to ask for its first key. The stack trace then points into b and says nothing about which caller chose the wrong kind.

The pairing rules are fixed by the casts in b, and they are few. Kind 13 casts both stored values to tb.c_2. Kind 16 casts mapper to Function2 and items to ArrayList. Kinds 11, 12 and 25 cast mapper to Function1 and items to ArrayList. The remaining kinds from 0 to 28 cast mapper to Function1 and items to List. Every other value, so 29 and above and any negative number, goes to the default branch, which casts mapper to SemanticsCallbacks and items to List. The whole table fits in two small switches, one for the mapper type and one for the items type.

I want those two switches to be public static methods, mapperTypeFor and itemsTypeFor, each returning a Class for a kind. One reason is that the constructor needs exactly this information to validate. The other is that a caller or a test can then check a pairing without building an instance. On top of them I add a public static accepts(mapper, items, kind) that returns a boolean. A private requireKindTypes throws IllegalArgumentException, and the constructor calls it before assigning any field.

I considered a second option, which is to catch ClassCastException inside b and rethrow it with a better message. I am rejecting it. It would still fail late, at the first key lookup instead of at construction. It would also have to tell a cast failure on mapper or items apart from one on obj not being a Number, or one thrown from inside the user's own function. Checking at construction is simpler and fires at the one place where the kind is chosen.

A third option is to replace the int kind with typed factory methods, one per kind. That would change how every construction site is written, and there are many of them across the feed, library, pager, profile, store and ui packages. Those calls must keep compiling unchanged, so the three-argument constructor stays and simply gains the check.

Null needs a decision. A cast of null to any reference type succeeds in Java, so b never throws ClassCastException for a null mapper or items. It throws NullPointerException later, or for kind 13 it just passes null on to o1.b_2. That o1.b_2 may well accept a null callback, so rejecting null there could break a caller that works today. I let null pass the check everywhere. The rule is then easy to state: the constructor rejects exactly the non-null values whose cast in b would fail. That keeps the change about type pairing and not about nullness.

The test itself uses Class.isInstance, which matches the cast semantics exactly. A subclass of ArrayList passes for kind 11. A LinkedList passes for kind 0 but fails for kind 11, just as ((ArrayList) items) would fail in b. Function1 and Function2 are raw interfaces, and isInstance does not look at type arguments. That matches the unchecked casts in b, which also never check generics.

The default branch is the one that needs care in mapperTypeFor. The switch handles 13 and 16 explicitly. Under default it has to tell the index kinds 0 to 28 apart from the out-of-range kinds that land in b's default branch. I write that as kind < 0 || kind > LAST_INDEX_KIND, with a private constant set to 28, and the condition mirrors the comment on the kind field. For itemsTypeFor, 13 maps to tb.c_2, the four ArrayList kinds map to ArrayList, and everything else, including negative kinds and kinds above 28, maps to List. That agrees with the default branch of b casting to List.

Here is one example. new ItemMapper(f, Arrays.asList("a", "b"), 11), with f a Function1, builds fine under the present code. The first b(0) then throws ClassCastException, because Arrays.asList returns a list that is not a java.util.ArrayList. Under the new code the constructor throws IllegalArgumentException right away. The message reads "ItemMapper kind 11 needs items of type java.util.ArrayList but got java.util.Arrays$ArrayList". The same call with kind 0 builds and works in both versions, since kind 0 only needs a List.

A second example: new ItemMapper(f, list, 16), with f a Function1 and list an ArrayList. Today it builds, and b(2) fails casting f to Function2. After the change, construction fails with a message saying kind 16 needs mapper of type kotlin.jvm.functions.Function2. The call new ItemMapper(callbacks, list, 29), with a SemanticsCallbacks, is accepted, and b(0) behaves as before. mapperTypeFor(29) and mapperTypeFor(-1) both return SemanticsCallbacks.class.

There is one change a caller can notice, and it is the point of the task. A construction that pairs a kind with the wrong types now fails at construction with IllegalArgumentException, not later in b with ClassCastException. It fails even if b is never called. Correct pairings are untouched: b, its results, its other exceptions, the o1.n_2.e counter handling in kind 13 and the field values are all unchanged. The existing construction sites pass key selectors and lists for index kinds, and a SemanticsCallbacks-style key for kind 29. They probably already match, since they work today, but each one is worth a look under a test run.

Some comments become false and have to be mended. The class comment's warning that callers must pair kinds with types needs to say the constructor now enforces it. The mapper field comment claims a mismatch only shows when b is first called, and that is no longer true. The items field comment and the kind field comment should point to the new methods. Inside b, the kind 13 and default comments describe the casts and should note that the types were checked at construction. The remark that an obj which is not a Number throws ClassCastException stays true, because obj is only known at call time.

A test should pin down three things. First, mapperTypeFor and itemsTypeFor agree with b for every kind from -1 to 30, notably 11, 12, 13, 16, 25, 28 and 29. Second, accepts returns false exactly where the constructor throws. Third, null mapper or items is accepted for every kind. It should also check that an ArrayList subclass passes for kind 25 while Arrays.asList and Collections.emptyList are rejected there. Finally, it should confirm that a valid kind 13 mapper still hands out consecutive ids from o1.n_2.e.

The exception message names the kind, the role ("mapper" or "items"), the expected class name and the actual class name. For lambdas the actual name will be a synthetic class name. That is still enough to see that, say, a Function1 was handed to kind 16, which is the mistake the message is meant to expose.

@@ -4,7 +4,10 @@
  * that element. Kind 16 also passes the index, and the default kind hands the element to
  * SemanticsCallbacks.b. Kind 13 uses no list: it wraps its argument in a new o1.b_2 with a fresh
  * numeric id. Both stored values are typed as Object and cast per kind, so callers must pair each
- * kind with matching types.
+ * kind with matching types. The constructor checks that pairing against the same casts b makes
+ * and throws IllegalArgumentException, naming the kind and the expected type, when a non-null
+ * value would fail its cast. mapperTypeFor and itemsTypeFor report the expected types for a kind,
+ * and accepts tells whether a pair would be taken without throwing.
  */
 package app.library;
 
@@ -18,25 +21,92 @@
 public final class ItemMapper implements tb.c_2 {
     /**
      * Selects the branch in b; kinds 29 and above, and any negative value, go to the default
-     * branch.
+     * branch. It also decides which types the constructor accepts for mapper and items.
      */
     public final int kind;
     /**
      * A Function1 for most kinds, a Function2 for kind 16, a SemanticsCallbacks for the default
-     * kind and a tb.c_2 for kind 13. A mismatch only shows as ClassCastException when b is first
-     * called, not at construction.
+     * kind and a tb.c_2 for kind 13, as returned by mapperTypeFor. A mismatch is rejected at
+     * construction with IllegalArgumentException; null passes, as its cast in b also succeeds.
      */
     public final Object mapper;
     /**
      * A List for the index kinds, and specifically an ArrayList for kinds 11, 12, 16 and 25
-     * because they cast to it. For kind 13 it is a second tb.c_2 callback.
+     * because they cast to it. For kind 13 it is a second tb.c_2 callback. itemsTypeFor returns
+     * the expected type, and the constructor rejects a non-null value of any other type.
      */
     public final Object items;
 
+    /** The highest kind that reads obj as an index with a Function cast; above it is the default. */
+    private static final int LAST_INDEX_KIND = 28;
+
     public ItemMapper(Object mapper, Object items, int i) {
+        requireKindTypes(mapper, items, i);
         this.kind = i;
         this.mapper = mapper;
         this.items = items;
+    }
+
+    /**
+     * Returns the type that mapper must have for the given kind, matching the cast b makes: tb.c_2
+     * for kind 13, Function2 for kind 16, SemanticsCallbacks for the default kinds (negative or
+     * above 28) and Function1 for every other kind.
+     */
+    public static Class<?> mapperTypeFor(int kind) {
+        switch (kind) {
+            case 13:
+                return tb.c_2.class;
+            case 16:
+                return Function2.class;
+            default:
+                if (kind < 0 || kind > LAST_INDEX_KIND) {
+                    return SemanticsCallbacks.class;
+                }
+                return Function1.class;
+        }
+    }
+
+    /**
+     * Returns the type that items must have for the given kind, matching the cast b makes:
+     * ArrayList for kinds 11, 12, 16 and 25, tb.c_2 for kind 13 and List for every other kind,
+     * including the default kinds.
+     */
+    public static Class<?> itemsTypeFor(int kind) {
+        switch (kind) {
+            case 11:
+            case 12:
+            case 16:
+            case 25:
+                return ArrayList.class;
+            case 13:
+                return tb.c_2.class;
+            default:
+                return List.class;
+        }
+    }
+
+    /**
+     * Tells whether the constructor would accept this mapper and items for the given kind. A null
+     * value is accepted, as its cast in b succeeds.
+     */
+    public static boolean accepts(Object mapper, Object items, int kind) {
+        return matches(mapper, mapperTypeFor(kind)) && matches(items, itemsTypeFor(kind));
+    }
+
+    private static boolean matches(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static void requireKindTypes(Object mapper, Object items, int kind) {
+        requireType("mapper", mapper, mapperTypeFor(kind), kind);
+        requireType("items", items, itemsTypeFor(kind), kind);
+    }
+
+    private static void requireType(String role, Object value, Class<?> type, int kind) {
+        if (!matches(value, type)) {
+            throw new IllegalArgumentException("ItemMapper kind " + kind + " needs " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     // Most kinds map a list index to the key of the item at that index.
@@ -99,7 +169,8 @@
             }
             case 13: {
                 // Here obj is an o1.k_2 rather than an index, and both stored objects are tb.c_2
-                // callbacks passed through unchanged.
+                // callbacks passed through unchanged; the constructor has already checked their
+                // types, so these casts only see tb.c_2 values or null.
                 o1.k_2 request = (o1.k_2) obj;
                 long id;
                 // The counter o1.n_2.e is read and incremented under the lock on o1.n_2.c, so
@@ -179,8 +250,8 @@
             }
             default: {
                 int intValue = ((Number) obj).intValue();
-                // No Function cast here: mapper must be a SemanticsCallbacks, and its b receives
-                // the element.
+                // No Function cast here: mapper must be a SemanticsCallbacks, which the constructor
+                // has checked, and its b receives the element.
                 return ((SemanticsCallbacks) this.mapper).b(((List) this.items).get(intValue));
             }
         }
